The custom toasts only work when they are handed an Activity. Every toast method casts its Context to Activity to measure the screen. Any other context, such as a service, the application or a provider's plain Context, makes the cast throw. The failure is swallowed, so the toast silently never appears. The four toast methods also repeat the same inflate, position and show steps, so they are easy to let drift apart.

The toasts should appear for any Context at the same quarter-screen bottom offset. Activity callers should see exactly what they see today.

Today showToastMessage, showToastText, showToastResource and showToastIfValid each follow the same steps. Each inflates R.layout.custom_toast, finds tvTextToast and sets the text. Then each creates a Toast if needed and computes the vertical offset as UiUtils.getScreenHeight((Activity) context) / 4. Finally each sets bottom gravity, a short duration and the view, and shows the toast. All of this sits in a try block whose catch cancels the toast.

The cast is the weak point. The methods take a Context, and so do the aliases that forward to them, such as showToast, show and showMessage. Yet the screen is only measured through the Activity overload. The file's own comments admit this: the header says the Context-taking toast methods cast to Activity, and the alias comment speaks of an "Activity requirement". The program calls UiUtils.showMessage(context, "删除成功") from a data provider that only holds a Context. If that context is not an Activity, the cast throws ClassCastException. The catch then cancels toast1, which in that path has just been created from the non-Activity context, and the user sees nothing.

The file already holds what is needed for the non-Activity case. There is a getScreenHeight(Context) overload that reads heightPixels from the display metrics, and it exists exactly "for callers holding a plain Context". So measuring the screen for any Context does not need anything new. The toast just has to pick the overload that matches what it was given.

I don't want to simply switch every toast to the metrics-based overload. Activity callers get their height today from the Display-based getScreenHeight(Activity), which uses Display.getSize on API 13+ and getHeight below. Changing that could move the toast a few pixels on some devices for callers who work fine now. So the offset helper checks instanceof Activity. Activities still go through the Display path, and everything else goes through the display metrics. For an Activity on a 1920 px screen the offset stays 1920 / 4 = 480, as the existing comment says.

The duplication is the other half of the job, and fixing it is what keeps this fix in one place instead of four. I split the shared work into three small private helpers. inflateToastLayout inflates the layout and sets the text. showToastView takes a given Toast, sets gravity, duration and view, and shows it. toastBottomOffset does the quarter-height measurement described above. showSharedToast wraps the first two around toast1: it creates toast1 from the context if it is null, and cancels toast1 if anything throws. showToastMessage and showToastText become an emptiness check followed by showSharedToast. Order within the shared path stays the same as now: inflate, set text, create the toast if it is missing, measure, then show.

showToastResource needs care because its failure mode is specific. String.valueOf(resId) is never empty, so the old emptiness check was dead. The real behaviour is that getString throws for an unknown id, and the catch cancels toast1. A resolved empty string still produced an empty toast, because msga itself was never checked. I keep both. The string is resolved inside its own try; if that throws, toast1 is cancelled if present and the method returns. Otherwise the resolved string, even an empty one, goes to showSharedToast without an emptiness check. That helper deliberately checks nothing about the text, so each caller keeps its own rule.

showToastIfValid differs in two ways that must survive. It uses StringUtils.isEmpty rather than TextUtils.isEmpty, and that project helper may treat whitespace differently, so I keep calling it exactly as now. It also builds a fresh local Toast every time and never touches toast1. So it does not go through showSharedToast. It checks its text, inflates through inflateToastLayout, creates a new Toast, and hands it to showToastView, with its own catch cancelling only that local toast. cancelToast therefore still cannot reach it, as before.

One small ordering difference: for an empty message the layout is no longer inflated before the emptiness check. The old code inflated, found the text empty and did nothing, so the visible result is the same. The only path that changes is inflation itself throwing for an empty message, which used to cancel toast1 and now does nothing. Nobody can rely on that.

Take the example showMessage(serviceContext, "删除成功") on a 1920 px display whose metrics report 1920 heightPixels. Today the layout is inflated, the text set and toast1 created, and then the cast to Activity throws; toast1 is cancelled and nothing shows. With the change, toastBottomOffset sees a non-Activity and uses getScreenHeight(Context). The offset is 480, and the toast shows 480 px above the bottom. For showToast(activity, "") both versions show nothing.

Other things stay as they are. toast1 is still created once from whichever context first reaches showSharedToast, and each call still gives it a freshly inflated view. cancelToast still cancels and nulls it, and the aliases still forward unchanged. Toast(Context) and LayoutInflater.from accept an application context, so nothing else in the path needs an Activity. The showListDialog and showEditDialog code still uses LayoutInflater, and the Activity import is still needed by the offset helper and the screen methods. No imports change.

Comments must follow the behaviour. The file header currently says the Context-taking toast methods cast to Activity. It should say they accept any Context, measuring an Activity through its display and any other context through its display metrics. The alias comment about keeping "the Activity requirement" becomes false and gets rewritten. The notes in showToastMessage about toast1's lifetime and the 480 px example move onto the helpers that now hold that logic. The getScreenHeight(Context) javadoc can mention that the toasts use it for non-Activity contexts. Its inline remark about overload resolution stays true, because the helper passes a Context-typed argument.

A test should pin down a few things. With a non-Activity Context the shared toast is created and shown with a Gravity.BOTTOM offset of heightPixels / 4. With an Activity the offset still comes from the Display-based height. showToastResource with an invalid id cancels an existing toast1 and shows nothing, and with a valid id for an empty string it still shows. showToastIfValid never assigns toast1. An empty or null message to showToastMessage or showToastText shows nothing and leaves toast1 untouched.

I considered having the helper fall back to the application context from getContext() when the given context is not an Activity. That would ignore what the caller passed and add a dependency on UrlUtils to the toast path. The caller's context already works for inflating, creating and, through the metrics overload, measuring, so I use it directly.

@@ -5,7 +5,8 @@
  * date picker. The custom toasts share the static toast1, which each call reuses and cancelToast
  * clears; showDialog records its dialog in shownDialog for the argument-free dismissDialog. The
  * alias methods at the end only forward to these helpers, and the Context-taking toast methods
- * cast their context to Activity to measure the screen.
+ * accept any Context, measuring an Activity through its display and any other context through
+ * its display metrics.
  */
 package com.velvalin.dailyup.utils;
 
@@ -336,142 +337,113 @@
      * @param msg
      */
     public static void showToastMessage(final Context context, String msg) {
-        // Null or empty messages show nothing. The context must be an Activity: otherwise the cast
-        // below throws, and like any other failure that is caught and cancels toast1.
+        // Null or empty messages show nothing. Any Context works; a failure while building or
+        // showing the toast is caught and cancels toast1.
+        if (!TextUtils.isEmpty(msg)) {
+            showSharedToast(context, msg);
+        }
+    }
+
+    /**
+     * 显示Toast通知
+     * 
+     * @param context
+     * @param msg
+     */
+    public static void showToastText(Context context, String msg) {
+        // Same steps as showToastMessage, sharing toast1.
+        if (!TextUtils.isEmpty(msg)) {
+            showSharedToast(context, msg);
+        }
+    }
+
+    /**
+     * 显示Toast通知
+     * 
+     * @param context
+     * @param resId
+     */
+    public static void showToastResource(Context context, int resId) {
+        // The text is always looked up; an unknown id throws, which cancels toast1, while an id
+        // naming an empty string still shows an empty toast.
+        String msg;
         try {
-            LayoutInflater inflate = LayoutInflater.from(context);
-
-            View layout = inflate.inflate(R.layout.custom_toast, null);
-
-            TextView tv = (TextView) layout.findViewById(R.id.tvTextToast);
-            if (!TextUtils.isEmpty(msg)) {
-                tv.setText(msg);
-
-                // toast1 is created once from the first caller's context and reused afterwards,
-                // with each call giving it a freshly inflated view.
-                if (toast1 == null) {
-                    toast1 = new Toast(context);
-                }
-                // The toast sits above the bottom by a quarter of the screen height: 480 px on a
-                // 1920 px screen.
-                int height = UiUtils.getScreenHeight((Activity) context) / 4;
-                toast1.setGravity(Gravity.BOTTOM, 0, height);
-                toast1.setDuration(Toast.LENGTH_SHORT);
-                toast1.setView(layout);
-                toast1.show();
-            }
+            msg = context.getResources().getString(resId);
         } catch (Exception e) {
             if (toast1 != null) {
                 toast1.cancel();
             }
-        }
-
-    }
-
-    /**
-     * 显示Toast通知
+            return;
+        }
+        showSharedToast(context, msg);
+    }
+
+    /**
+     * 显示Toast通知：每次使用新的Toast，text不为空时才显示
      * 
      * @param context
      * @param msg
      */
-    public static void showToastText(Context context, String msg) {
-        // Same steps as showToastMessage, sharing toast1.
+    public static void showToastIfValid(Context context, String msg) {
+        // Uses a new local Toast on every call, so toast1 is untouched and cancelToast cannot
+        // cancel this toast.
+        if (StringUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast toast = null;
         try {
-            LayoutInflater inflate = LayoutInflater.from(context);
-
-            View layout = inflate.inflate(R.layout.custom_toast, null);
-
-            TextView tv = (TextView) layout.findViewById(R.id.tvTextToast);
-            if (!TextUtils.isEmpty(msg)) {
-                tv.setText(msg);
-                if (toast1 == null) {
-                    toast1 = new Toast(context);
-                }
-                int height = UiUtils.getScreenHeight((Activity) context) / 4;
-                toast1.setGravity(Gravity.BOTTOM, 0, height);
-                toast1.setDuration(Toast.LENGTH_SHORT);
-                toast1.setView(layout);
-                toast1.show();
+            View layout = inflateToastLayout(context, msg);
+            toast = new Toast(context);
+            showToastView(context, toast, layout);
+        } catch (Exception e) {
+            if (toast != null) {
+                toast.cancel();
             }
+        }
+    }
+
+    /** Shows text on the shared toast1; any failure is caught and cancels toast1. */
+    private static void showSharedToast(final Context context, final CharSequence text) {
+        try {
+            View layout = inflateToastLayout(context, text);
+            // toast1 is created once from the first caller's context and reused afterwards,
+            // with each call giving it a freshly inflated view.
+            if (toast1 == null) {
+                toast1 = new Toast(context);
+            }
+            showToastView(context, toast1, layout);
         } catch (Exception e) {
             if (toast1 != null) {
                 toast1.cancel();
             }
         }
-
-    }
-
-    /**
-     * 显示Toast通知
-     * 
-     * @param context
-     * @param resId
-     */
-    public static void showToastResource(Context context, int resId) {
-        try {
-            LayoutInflater inflate = LayoutInflater.from(context);
-
-            View layout = inflate.inflate(R.layout.custom_toast, null);
-
-            TextView tv = (TextView) layout.findViewById(R.id.tvTextToast);
-            // String.valueOf of an int is never empty, so the text is always looked up; an unknown
-            // id throws, and the catch turns that into cancelling toast1.
-            String msg = String.valueOf(resId);
-            if (!TextUtils.isEmpty(msg)) {
-                String msga = context.getResources().getString(resId);
-                tv.setText(msga);
-
-                if (toast1 == null) {
-                    toast1 = new Toast(context);
-                }
-                int height = UiUtils.getScreenHeight((Activity) context) / 4;
-                toast1.setGravity(Gravity.BOTTOM, 0, height);
-                toast1.setDuration(Toast.LENGTH_SHORT);
-                toast1.setView(layout);
-                toast1.show();
-            }
-        } catch (Exception e) {
-            if (toast1 != null) {
-                toast1.cancel();
-            }
-        }
-
-    }
-
-    /**
-     * 显示Toast通知：每次使用新的Toast，text不为空时才显示
-     * 
-     * @param context
-     * @param msg
-     */
-    public static void showToastIfValid(Context context, String msg) {
-        // Uses a new local Toast on every call, so toast1 is untouched and cancelToast cannot
-        // cancel this toast.
-        Toast toast = null;
-        try {
-            LayoutInflater inflate = LayoutInflater.from(context);
-
-            View layout = inflate.inflate(R.layout.custom_toast, null);
-
-            TextView tv = (TextView) layout.findViewById(R.id.tvTextToast);
-            if (!StringUtils.isEmpty(msg)) {
-                tv.setText(msg);
-
-                if (toast == null) {
-                    toast = new Toast(context);
-                }
-                int height = UiUtils.getScreenHeight((Activity) context) / 4;
-                toast.setGravity(Gravity.BOTTOM, 0, height);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
-            }
-        } catch (Exception e) {
-            if (toast != null) {
-                toast.cancel();
-            }
-        }
-
+    }
+
+    /** Inflates the custom toast layout with the given text. */
+    private static View inflateToastLayout(final Context context, final CharSequence text) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
+        TextView tv = (TextView) layout.findViewById(R.id.tvTextToast);
+        tv.setText(text);
+        return layout;
+    }
+
+    /** Positions the toast near the bottom, gives it the layout and shows it briefly. */
+    private static void showToastView(final Context context, final Toast toast,
+            final View layout) {
+        toast.setGravity(Gravity.BOTTOM, 0, toastBottomOffset(context));
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    private static int toastBottomOffset(final Context context) {
+        // The toast sits above the bottom by a quarter of the screen height: 480 px on a 1920 px
+        // screen. Activities are measured through their display, other contexts through their
+        // display metrics.
+        if (context instanceof Activity) {
+            return getScreenHeight((Activity) context) / 4;
+        }
+        return getScreenHeight(context) / 4;
     }
 
     public static void cancelToast() {
@@ -710,8 +682,8 @@
     private static Dialog shownDialog;
 
     public static void showToast(Context context, String msg) {
-        // These aliases forward unchanged, so they keep the Activity requirement of the toast
-        // methods they call.
+        // These aliases forward unchanged, so like the toast methods they call they accept any
+        // Context.
         showToastText(context, msg);
     }
 
@@ -794,7 +766,10 @@
         return getContext().getResources();
     }
 
-    /** Screen height in px from the display metrics, for callers holding a plain Context. */
+    /**
+     * Screen height in px from the display metrics, for callers holding a plain Context; the
+     * custom toasts use it to place themselves when given a context that is not an Activity.
+     */
     public static int getScreenHeight(final Context context) {
         // Overload resolution sends arguments whose static type is Activity to the Display-based
         // getScreenHeight; only Context-typed arguments reach this one.
